Every personal reminder notification currently creates its own notification channel on Android 8 and later. Over time the app's notification settings fill with one entry per reminder, all with the same name, and a user who wants to change the sound, importance or vibration of reminders, or silence them, has to do it per entry. Newly created entries even ignore whatever they chose before. Reminders should post to one stable channel that the user can configure once. The per-reminder channels already left on devices should be cleaned up without dismissing reminders that are still on screen.

Today the receiver draws a random notifId between 10000 and 99999 and builds the channel id as CHANNEL_PREFIX plus that number, for example ps_reminder_10005. Inside the API 26 branch it constructs a NotificationChannel with that id, the name from R.string.myspace_reminders, IMPORTANCE_HIGH, lights, vibration and the alarm sound. It registers the channel and posts the notification to it. Nothing ever deletes a channel, so every reminder that fires leaves a new permanent channel behind.

That causes two problems for users. The first is clutter: after a few weeks of reminders the app's notification settings list dozens of categories, all with the same label. The second is worse. Channel settings belong to the user once a channel exists, but because every reminder gets a brand new channel, whatever the user changed on an earlier one never applies to the next reminder. There is no single switch to mute or retune personal reminders. The per-notification channel buys nothing in return: the channels are identical in every property except the id.

The fix is a single constant channel id for all reminders. I'm choosing ps_reminders, held in a new private CHANNEL_ID constant. The builder and the NotificationChannel both use it. createNotificationChannel stays on every broadcast because that call is idempotent for an existing id: the system keeps the user's importance, sound and vibration choices and only refreshes the name. So calling it each time costs little and guarantees the channel exists before notify. The random notifId keeps its other jobs as notification id and PendingIntent request code, and those lines stay as they are. Separate reminders therefore still show as separate notifications.

The new id deliberately does not match the old pattern. ps_reminders does not start with ps_reminder_ because the twelfth character is an s, not an underscore. Cleanup code that targets the old prefix can therefore never match the shared channel.

Switching ids alone would leave every existing ps_reminder_ channel on devices forever, so the change also needs cleanup. I'm renaming the private CHANNEL_PREFIX to LEGACY_CHANNEL_PREFIX, which is safe because nothing outside the class can reference a private field. A new helper, removeLegacyChannels, walks manager.getNotificationChannels() and deletes every channel whose id is that prefix followed by a non-empty run of digits, checked with TextUtils.isDigitsOnly, which the file already imports. Requiring digits, and not merely the prefix, keeps the cleanup from touching any other channel that might someday share the ps_reminder_ start. It runs right after the shared channel is created, inside the existing API 26 branch. The helper also carries its own SDK guard so it cannot be misused from elsewhere.

One alternative is to delete the legacy channels blindly, but deleting a channel also cancels any notification still posted to it. A reminder the user has not dealt with yet would vanish the moment the next reminder fires, which is a visible regression. So before deleting, the helper collects the channel ids of manager.getActiveNotifications(), which covers only this app's notifications, via Notification.getChannelId(). It skips those channels. They are removed by a later reminder once their notification has been tapped or dismissed, since setAutoCancel means tapping clears it. Another option is a one-time migration guarded by a saved flag. That would need new persisted state and would still have to handle the still-showing case. The per-broadcast sweep is cheap, needs no storage, and converges on its own.

Some examples. Under the current lines, a reminder drawing 10005 creates channel ps_reminder_10005 and posts to it. A second reminder drawing 73412 creates ps_reminder_73412, and both channels remain. Under the new lines, both reminders post to ps_reminders. Suppose a device already holds ps_reminder_10005, whose notification was dismissed, and ps_reminder_73412, whose notification is still visible. The next reminder deletes ps_reminder_10005 and keeps ps_reminder_73412 for the moment. The reminder after that, once the 73412 notification is gone, deletes it too. A channel such as ps_reminder_abc, or the bare ps_reminder_, is left alone.

A few edge cases are worth spelling out. getActiveNotifications and getNotificationChannels are both null-checked, even though the platform normally returns empty arrays or lists, so a misbehaving shim cannot crash the receiver. getChannelId can be null on an active notification, and a null is simply not added to the set. getNotificationChannels probably returns a fresh list, so deleting while iterating over it is safe. The user loses any tweaks made to an individual legacy channel. Those tweaks only ever applied to a single past reminder, so nothing meaningful is lost. The system probably shows a "categories deleted" count in the app's settings afterwards, which is expected behaviour for deleted channels.

Below API 26 nothing changes: the builder still carries the sound and high priority, and the channel id passed to it is ignored by older platforms. The title fallback, the body text, the tap intent to MainContainer, the PendingIntent flags and the FLAG_AUTO_CANCEL handling stay as they are. The scheduling side builds intents targeting this receiver and the tests inspect scheduled alarms by class name, so neither depends on the channel id.

The header comment currently says the random id also serves, with a prefix, as the channel id. That becomes false and has to be rewritten to describe the shared channel and the cleanup. The comment above the builder about per-notification channels goes away for the same reason. The imports grow by StatusBarNotification and java.util's HashSet, List and Set.

A test should pin down several things, probably with Robolectric's notification manager shadow, which tracks channels. Two broadcasts should leave exactly one channel, ps_reminders, with both notifications posted to it. A pre-created ps_reminder_12345 with no active notification should be deleted after a broadcast. A pre-created legacy channel that has an active notification should survive. A channel named ps_reminder_abc should never be touched.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification when a personal reminder alarm broadcast arrives, titled from
  * the intent's ps_reminder_title extra and with a fixed body string. Tapping it reopens
  * MainContainer. Each notification gets a random id, which also serves as its PendingIntent
- * request code and, with a prefix, as its own channel id.
+ * request code. All reminders share one notification channel; the older one-per-notification
+ * channels (a prefix plus the notification id) are deleted once their notification is gone.
  */
 package in.fensaro.teamtask;
 
@@ -19,20 +20,28 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import in.fensaro.teamtask.activity.MainContainer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Shows a local notification when a MySpace personal task reminder alarm fires.
  */
 public class PsPersonalReminderReceiver extends BroadcastReceiver {
 
-    private static final String CHANNEL_PREFIX = "ps_reminder_";
+    /** Shared channel that every personal reminder notification is posted to. */
+    private static final String CHANNEL_ID = "ps_reminders";
+
+    /** Prefix of the old one-per-notification channels, followed by the notification id. */
+    private static final String LEGACY_CHANNEL_PREFIX = "ps_reminder_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +76,9 @@
         Uri soundUri = Uri.parse("" + ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + appContext.getPackageName() + "/" + R.raw.sms_alart);
 
-        // A per-notification channel such as ps_reminder_10005, so each reminder registers its own
-        // channel on API 26 and later.
-        String channelId = CHANNEL_PREFIX + notifId;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
+        // Every reminder is posted to the one shared channel, so the user can tune or silence
+        // personal reminders in a single place on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
@@ -94,19 +102,60 @@
                     .build();
 
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     appContext.getString(R.string.myspace_reminders),
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.enableVibration(true);
             channel.setSound(soundUri, audioAttributes);
-            // Registered before notify so the notification can be shown on API 26 and later.
+            // Registered before notify so the notification can be shown on API 26 and later. For an
+            // existing channel this keeps the user's settings and only refreshes the name.
             manager.createNotificationChannel(channel);
+            removeLegacyChannels(manager);
         }
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(notifId, notification);
     }
+
+    /**
+     * Deletes the old one-per-notification reminder channels so they stop piling up in the app's
+     * notification settings. Deleting a channel also cancels its notifications, so a channel whose
+     * reminder is still showing is kept and removed by a later reminder once that one is gone.
+     */
+    private static void removeLegacyChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                String activeChannel = sbn.getNotification().getChannelId();
+                if (activeChannel != null) {
+                    inUse.add(activeChannel);
+                }
+            }
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel existing : channels) {
+            String id = existing.getId();
+            if (isLegacyChannelId(id) && !inUse.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private static boolean isLegacyChannelId(String id) {
+        if (id == null || !id.startsWith(LEGACY_CHANNEL_PREFIX)) {
+            return false;
+        }
+        String suffix = id.substring(LEGACY_CHANNEL_PREFIX.length());
+        return !suffix.isEmpty() && TextUtils.isDigitsOnly(suffix);
+    }
 }
